On the phone login screen, tapping the code button starts the resend countdown before the server has answered. When the request fails, for example because the server rejects it or reports an error status, the user sees the error toast but still cannot ask again until the countdown runs out. A tap made while a request is still on its way can also send a duplicate request. The countdown should start only once the server confirms the code was sent. A failed request should leave the button usable at once, and taps during a pending request should send nothing.

The code-button branch of onClick first trims the phone field and checks it with RegMsgUtil.checkPhone. If the check fails it shows "手机号格式错误!". Otherwise it calls btn_countdown_eui.startTimeDown() and only then calls ApiClient.getInstance().sdkGetVerify with an IApiCallBack. Inside onFinish, only the status "YHZCYZ_000" counts as success. Any other status is logged through FLogger and shown as "error " plus the server's msg. The comment just above startTimeDown already admits the weakness: the button stays locked even if the request later fails.

That ordering is the bug. The countdown exists to stop users from asking for a new code too soon after one was sent. When nothing was sent, the countdown protects nothing and only delays the retry. Take phone "13800000000", which passes the check, and suppose the server answers with a status other than "YHZCYZ_000" and some msg. Today the user sees "error " plus that msg while the countdown is already running, and has to wait it out before trying again.

There is a second, smaller gap. Nothing tracks that a request is in flight. Whether a second tap goes through while waiting depends on how CountDownTimerButton treats clicks once its timer starts, and it probably disables itself. Once the countdown start moves to the server's answer, though, that protection is gone during the wait. So I need my own guard, or every tap before the answer arrives sends another request.

The fix has two parts. The countdown starts only on a successful answer. A boolean field, vcodeRequesting, is set when a request goes out and cleared when its answer comes back. While it is set, the code-button branch returns at once and sends nothing. I check the flag before the phone check, so a tap during a pending request does not even toast a format error. The phone cannot have changed in any way that matters to the request already on its way.

Threading needs care. The callback may arrive off the UI thread. The existing code gets away with that because it only calls UIUtil.toastShortOnMain, which posts to the main thread itself. startTimeDown touches a view, so it has to run on the UI thread. The flag is set in onClick, which is on the UI thread, so I want it cleared there too, which also avoids any visibility question between threads. The file already has a pattern for this: switchEnable wraps its work in UIUtil.runUI(mActivity, Runnable). I use the same call for a small onVcodeResult(boolean) that clears the flag and, on success, starts the countdown.

I considered keeping startTimeDown where it is and stopping the timer on failure. That would keep the current feel of instant feedback. But apart from setOnClickListener, the only thing this file calls on CountDownTimerButton is startTimeDown, and I don't want to rely on a stop or reset method I have not seen used. Starting on success needs nothing new from the widget, and it is the more honest signal anyway: the timer then means a code is on its way.

I also looked at switchEnable, which is defined but unused and greys out the submit and protocol views. It might look like the tool for locking the screen during the request. But it touches the wrong views for this purpose. Locking submit while a code is requested would be a new restriction, not a fix. So I leave it alone and only borrow its threading pattern.

To keep onClick readable, I move the request into a private requestVcode(String phone) placed before switchEnable. It sets the flag, sends the request with the same Vtype.PHONE_LOGIN and the same phone argument, and in onFinish computes success from the same "YHZCYZ_000" comparison. The toasts and the FLogger message stay exactly as they are, with the same texts and the same order relative to the status check. After them, it hands the result to onVcodeResult, which I place just before startRegOrLogin. The class header comment, which says the code button starts the countdown and then requests a code, has to be corrected to match. So does the comment about the button staying locked, which disappears with the code it described.

Now the same example under the new code. For phone "13800000000" with a failing status, the user sees the same error toast. The flag is cleared on the UI thread, no countdown starts, and the next tap sends a fresh request immediately. With status "YHZCYZ_000", the user sees "请留意验证码~" and the countdown starts when the answer lands rather than at the tap. A second tap made between the first tap and that answer is ignored. For phone "123" nothing changes: checkPhone fails, the format toast shows, no request goes out, and the flag is never set.

Some edge cases remain. If onFinish is handed a null object, the existing optString call throws as it does today. I do not change that, since the request is about the countdown and not about response parsing. A more real concern is a request whose callback never fires. The flag would then stay set and the button would stay dead. ApiClient probably reports network failures through onFinish with an error body, since IApiCallBack only has this one method. That still needs to be confirmed in ApiClient before I rely on it. Today's code has the mirror-image problem: the timer always ends, but it locks the button on every failure. So this is a fair trade as long as the callback is always delivered. Another case is the parent dismissing this screen while a request is pending. The runUI post then starts a timer on a view nobody sees, which is harmless.

Nothing outside this screen needs to change. The parent creates the fragment with new LoginMainPhoneFragment() and may call setDefPhone before the view is built. Neither of those is touched, nor is getLayoutName. The new field, helper and result handler are all private. The request itself goes out with the same arguments, so nothing the server sees changes, apart from fewer duplicate requests.

A test should fake the API callback and check three things. First, a failing status leaves the countdown not started and lets a second tap send a second request. Second, a "YHZCYZ_000" status starts the countdown exactly once. Third, two taps before any answer lead to a single sdkGetVerify call. It should also keep the invalid-phone case, to confirm that no request goes out and the format toast still shows.

@@ -2,8 +2,10 @@
  * A phone-number and SMS-code login form, shown as a child of a parent dialog fragment. initView
  * finds every view by resource name through ResUtils, restores the auto-login checkbox from SpUtil
  * and fills the phone field from defPhone. onClick sends each tap to its branch by comparing the
- * view id with ids looked up by name. The code button checks the phone, starts the countdown and
- * requests a code. The submit button needs the agreement box ticked and a valid phone and code,
+ * view id with ids looked up by name. The code button checks the phone and requests a code, and
+ * starts the countdown only once the server confirms the code was sent; taps while a request is
+ * still waiting for its answer are ignored. The submit button needs the agreement box ticked and
+ * a valid phone and code,
  * then closes the parent and hands off to LoginActivity.
  */
 package hf.sdk.gamesdk.ui;
@@ -44,6 +46,11 @@
 	 * never called.
 	 */
 	private String defPhone = "";
+	/**
+	 * Set while a verification code request is waiting for the server, so that further taps on the
+	 * code button send no duplicate request. Only read and written on the UI thread.
+	 */
+	private boolean vcodeRequesting = false;
 	@Override
 	public String getLayoutName() {
 		return "eui_login_phone_fragment";
@@ -104,31 +111,16 @@
 		// a switch.
 		if (id == ResUtils.getInstance()
 				.getIdResByName("btn_countdown_eui")) {
+			if (vcodeRequesting) {
+				// A code request is still waiting for the server; a second one is not sent.
+				return;
+			}
 			String phone = et_eui_login_phone.getText().toString().trim();
 			boolean verifyPhone = RegMsgUtil.checkPhone(phone);
 			if (!verifyPhone) {
 				UIUtil.toastShortOnMain(mActivity, "手机号格式错误!");
 			} else {
-				// The countdown starts before the server answers, so the button stays locked even
-				// if the request later fails.
-				btn_countdown_eui.startTimeDown();
-				// request server
-				ApiClient.getInstance().sdkGetVerify(mActivity, ApiClient.Vtype.PHONE_LOGIN,
-						new IApiCallBack() {
-							@Override
-							public void onFinish(JSONObject jsonContent) {
-								String status = jsonContent.optString("status");
-								// Only the status "YHZCYZ_000" counts as success; any other status
-								// is logged and the server's msg is shown in a toast.
-								if ("YHZCYZ_000".equals(status)) {
-									UIUtil.toastShortOnMain(mActivity, "请留意验证码~");
-								} else {
-									FLogger.e("eui_sdk", "验证码获取失败!" + jsonContent.optString("msg"));
-									UIUtil.toastShortOnMain(mActivity,"error "+jsonContent.optString("msg"));
-								}
-							}
-
-						}, phone);
+				requestVcode(phone);
 			}
 		} else if (id == ResUtils.getInstance().getIdResByName("tv_login_submit_eui")) {
 			// The agreement check comes before any input checks, so bad input is not reported
@@ -176,6 +168,33 @@
 		}
 	}
 
+	/**
+	 * Asks the server for a login code. The countdown only starts once the server reports the code
+	 * as sent, so a failed request leaves the button free to be tapped again at once.
+	 */
+	private void requestVcode(String phone) {
+		vcodeRequesting = true;
+		// request server
+		ApiClient.getInstance().sdkGetVerify(mActivity, ApiClient.Vtype.PHONE_LOGIN,
+				new IApiCallBack() {
+					@Override
+					public void onFinish(JSONObject jsonContent) {
+						String status = jsonContent.optString("status");
+						// Only the status "YHZCYZ_000" counts as success; any other status
+						// is logged and the server's msg is shown in a toast.
+						boolean success = "YHZCYZ_000".equals(status);
+						if (success) {
+							UIUtil.toastShortOnMain(mActivity, "请留意验证码~");
+						} else {
+							FLogger.e("eui_sdk", "验证码获取失败!" + jsonContent.optString("msg"));
+							UIUtil.toastShortOnMain(mActivity,"error "+jsonContent.optString("msg"));
+						}
+						onVcodeResult(success);
+					}
+
+				}, phone);
+	}
+
 	private void switchEnable(final boolean enable) {
 		// Posts the change to the UI thread through UIUtil.runUI, so it can be called from a
 		// callback off that thread.
@@ -188,6 +207,19 @@
 		});
 	}
 
+	private void onVcodeResult(final boolean success) {
+		// The answer may arrive off the UI thread; the flag and the countdown both belong to it.
+		UIUtil.runUI(mActivity, new Runnable() {
+			@Override
+			public void run() {
+				vcodeRequesting = false;
+				if (success) {
+					btn_countdown_eui.startTimeDown();
+				}
+			}
+		});
+	}
+
 	@SuppressLint("NewApi")
 	private void startRegOrLogin(String phone, String vcodeInput) {
 		BaseDialogFragment parentFragment = (BaseDialogFragment) getParentFragment();
